The driver's help-send detail screen repeats the same work in several spots. The avatar sizing and rounding formula is copied into both the message handler and the default-image branch. The default-image branch also declares a local bitmap that shadows the field of the same name. The "not logged in" prompt is likewise copied between loading the record and unbinding. If someone changes the avatar size or the prompt in one spot, the other drifts. Please give each of these a single home, with nothing the user sees changing.

The screen shows the avatar in two ways. If the record has a logo URL, initData starts a worker thread. That thread calls loadImageSync, stores the result in the bitmap field and sends message 101 to mHandler. The handler reads the field, works out the screen width, computes both radius and imgW as screenW*100/480, zooms the bitmap to imgW by imgW and rounds it with that radius. If there is no logo URL, the else branch decodes lg_default_head_pic into a local variable also named bitmap. It then repeats the same three computations and the same setImageBitmap call, character for character apart from the indentation.

That is the first duplication. Two copies of one formula means two places to keep in step. If the avatar should ever be 120/480 of the width, or rounded with a smaller radius, a maintainer has to find both copies. Missing one leaves the remote avatar and the default avatar different sizes. The shadowing local adds to the confusion. A comment has to warn the reader that the local hides the field, and the only reason the local exists is to feed the copied block.

The fix I want is one private method that takes a Bitmap, scales it to the shared size, rounds it and puts it on send_help_driver_head_iv. The handler calls it with the field. The default branch calls it directly with the decoded resource, so no local is needed. The shadowing comment then has nothing to describe and becomes a short note that the default image skips mHandler.

In both copies radius and imgW are the same expression. So the helper can compute imgW once and pass it as the radius too. The values stay the same, and the worked example in the handler's javadoc moves to the helper, since the helper is where the numbers now live. On a 1080-pixel-wide screen the current lines give 1080*100/480 = 225 for both values, so the image is scaled to 225x225 and rounded with radius 225. The helper gives imgW = 225 and passes 225 for both width and radius. On a 720-pixel-wide screen the old code gives 720*100/480 = 150 for both, and so does the helper. Integer division truncates the same way, because the expression is unchanged.

I am keeping the bitmap field and the hand-off through mHandler as they are. Another option would be to pass the bitmap in msg.obj and drop the field. That changes how the worker thread and the handler talk to each other, and it goes beyond removing duplication. The handler's null check also stays in the handler, not in the helper. The default branch decodes a bundled resource, and it never had a null check. Keeping the null handling where it was means a failed remote load still leaves the avatar view showing whatever it showed before, exactly as the comment there says.

The second duplication is the login guard. getSendHelpRecord wraps its whole body in a test that Constants.driver is not null, with an else that toasts "用户未登录，请先登录". unboundClickEvent opens with the reverse test, shows the same toast text and returns early. Both express one rule: without a logged-in driver, prompt and stop. A small private method that toasts and returns false when Constants.driver is null, and true otherwise, captures that rule once.

getSendHelpRecord keeps its current shape. Its condition becomes a call to that method, and the trailing else with the toast goes away because the method now shows the toast. I am not turning it into an early return. That would re-indent the entire request block for no gain in behaviour, and the existing comment above the condition stays accurate either way. unboundClickEvent uses the method in its early-return form and keeps returning before it computes type or sends anything.

Order and timing of side effects stay the same. In getSendHelpRecord the toast used to fire in the else, after the test. Now it fires inside the test when the method is called, still before any dialog is created or shown, because the dialog code sits inside the true branch. In unboundClickEvent the toast still comes before the return. Both methods read Constants.driver again right after the guard, for getId and isSendHelpTruck. This is the same field the guard just checked, on the same thread, so nothing new can become null between the two reads.

Nothing outside the class needs to change. Both helpers are private, and the public click handlers named in the ViewInject annotations, callCusomerClickEvent and unboundClickEvent, keep their names and signatures. Annotation-driven click binding probably depends on those names. Elsewhere the activity is only started with an Intent naming its class, and ByCarListActivity probably relies on result code 110 to close itself too. That result code and the unbind flow are untouched. The imports stay as they are: Bitmap, BitmapUtils and DimenUtils are still used by the helper, and ToastUtil by the login helper and the load failure paths.

I am deliberately leaving the "获取数据失败！" and "解除绑定失败" toasts alone, although each appears twice. They sit in separate callbacks of one listener with different meanings, and the task is about the avatar and the login rule. Folding those toasts together as well would widen the change without making either of the two repeated rules clearer.

A test for this should run the activity with Constants.driver set to null. It should check that the login toast appears once on create and once on an unbind click, and that no LoadingDialog is shown in either case. With a driver set and a record that has no logo URL, the avatar view should receive a bitmap whose size is screenW*100/480 on both sides, for example 225 on a 1080-wide configuration. With a logo URL that fails to load, delivering message 101 should leave the avatar view's previous image in place.

An edge case worth a look is screens narrow enough that the integer expression approaches zero. That would take a width under 5 pixels, which does not occur on real devices, and both the old and the new code behave the same there. A second is initData running more than once if the record is fetched again. Each run either starts a new thread that eventually goes through the helper or calls the helper directly, just as before, so overlapping loads resolve in the same last-message-wins way as today.

@@ -65,8 +65,6 @@
 	/**
 	 * Runs on the thread that created the activity, so the avatar view is only touched there.
 	 * Message 101 means the worker thread in initData has finished writing the bitmap field.
-	 * Worked size: on a 1080-pixel-wide screen, 1080*100/480 = 225, so the image is scaled to
-	 * 225x225 and rounded with radius 225.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -76,11 +74,8 @@
 				// The bitmap stays null if the synchronous load failed, and then the avatar view
 				// keeps its current image.
 				if (bitmap != null) {
-					int screenW = DimenUtils.getScreenWidth(mContext);
-					int radius = screenW*100/480;
-					int imgW = screenW*100/480;
-					send_help_driver_head_iv.setImageBitmap(BitmapUtils.toRoundCorner(BitmapUtils.zoomImage(bitmap, imgW, imgW), radius));
-					}
+					showHeadBitmap(bitmap);
+				}
 				break;
 			}
 		}
@@ -115,13 +110,8 @@
 					}
 				}).start();
 			}else {
-				// This local bitmap hides the field, so the default image never goes through
-				// mHandler.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lg_default_head_pic);
-				int screenW = DimenUtils.getScreenWidth(mContext);
-				int radius = screenW*100/480;
-				int imgW = screenW*100/480;
-				send_help_driver_head_iv.setImageBitmap(BitmapUtils.toRoundCorner(BitmapUtils.zoomImage(bitmap, imgW, imgW), radius));
+				// The bundled default image is shown directly, without going through mHandler.
+				showHeadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lg_default_head_pic));
 			}
 			
 			send_help_driver_name_txt.setText(helpRecord.getName());
@@ -144,6 +134,17 @@
 	}
 
 	/**
+	 * Scales the given avatar to a square whose side is 100/480 of the screen width, rounds it
+	 * with a radius of the same size and shows it. Worked size: on a 1080-pixel-wide screen,
+	 * 1080*100/480 = 225, so the image is scaled to 225x225 and rounded with radius 225.
+	 */
+	private void showHeadBitmap(Bitmap source) {
+		int screenW = DimenUtils.getScreenWidth(mContext);
+		int imgW = screenW*100/480;
+		send_help_driver_head_iv.setImageBitmap(BitmapUtils.toRoundCorner(BitmapUtils.zoomImage(source, imgW, imgW), imgW));
+	}
+
+	/**
 	 * Only the left arrow reacts; it closes the screen. The other three callbacks are left empty.
 	 */
 	private void initTopView() {
@@ -177,7 +178,7 @@
 	 */
 	private void getSendHelpRecord(){
 		// Without a logged-in driver no request is sent, and only a login prompt is shown.
-		if (Constants.driver != null) {
+		if (isDriverLoggedIn()) {
 			// The loading dialog is inherited, created on first use and reused on later calls.
 			if (loaddialog == null) {
 				loaddialog = new LoadingDialog(mContext);
@@ -207,14 +208,22 @@
 					loaddialog.dismiss();
 				}
 			});
-		}else {
-			ToastUtil.showShort(mContext, "用户未登录，请先登录");
-		}
-	}
-
-	public void unboundClickEvent(View view) {
+		}
+	}
+
+	/**
+	 * Shows the login prompt and returns false when no driver is logged in.
+	 */
+	private boolean isDriverLoggedIn() {
 		if (Constants.driver == null) {
 			ToastUtil.showShort(mContext, "用户未登录，请先登录");
+			return false;
+		}
+		return true;
+	}
+
+	public void unboundClickEvent(View view) {
+		if (!isDriverLoggedIn()) {
 			return;
 		}
 		// Type "2" is sent when the driver is currently helping to send a truck, and "1"
